The location picker always opens on the first province and its first city, even when the pet or user being edited already has a location. Scrolling the province wheel one step too far and back also throws away the city that was picked, and a rebuilt dialog starts again from the top.

A caller should be able to say which province and city to open on, by name. Returning to a province should bring back the city last picked there, and the position should survive recreation. Existing callers must keep opening on the first entry, and unknown names should fall back to the first.

The picker has no notion of a starting point. Once the province wheel is filled, onActivityCreated ends with onValueChange(mProvince, 0, 0), whatever the user had before. The savedInstanceState parameter plays no part in that call, so a dialog rebuilt after a rotation goes through the same fixed start as a fresh one.

The second loss is inside onValueChange. Whenever a province is picked, the code does mCity.setValue(0) and then onValueChange(mCity, 0, 0), so the city always returns to index 0. A number wheel is easy to overshoot, and every step onto another province wipes the city choice. The three symptoms have one root: the position lives only in the wheels, and nothing can put it back.

This matters most where an existing record is edited. AddOrEditPetFragment and UpdateUserActivity both open this picker, and someone who opens it there probably wants to check or slightly adjust a location. Today, confirming without touching the wheels reports the first province and its first city, which is an easy way to overwrite a correct location by accident.

For the starting point I identify province and city by name. Names are what the wheels display, and both models expose them as a plain name field, so they fit in a Bundle without asking anything more of the model classes. Passing wheel indexes would be cheaper to apply, but it would make callers know the order in which provinces come out of the database, which is this fragment's business.

The names travel as fragment arguments, not as fields filled by a setter. The platform keeps arguments when it recreates a fragment, so the request survives by itself. I add a longer form of getFragment that builds on the two-argument one and only attaches the arguments. The two-argument form is untouched, so its present callers still compile and, with no arguments set, still open on index 0 of both wheels.

For recreation I write the current names into the saved state under the same two keys. That lets restoreLocation read either Bundle without caring which it got. Saved state wins when it holds a province name, because what the user scrolled to is newer than what the caller asked for. I test for the key and not merely for a non-null Bundle, since a state saved before any selection was recorded has no names in it, and the arguments are then still the best answer.

For the overshoot I keep a SparseIntArray from province index to the city index last shown there. Indexes are fine here because the map never outlives one filling of the wheels, and getCityByIndex already depends on the collection being walked in a steady order. The alternative of remembering only the previous province's city would rescue a single wrong step but not a fling across several provinces, since the listener can be told about each one passed. The map handles both with the same amount of code.

The map also makes the starting position simple. restoreLocation finds the province, puts the wanted city index into the map for it, moves the province wheel and calls onValueChange. The ordinary province handling then looks up its city as it would for any return visit, so there is no second path that fills the city wheel. The explicit call is still needed, because setting a picker value in code does not notify the listener.

The order inside restoreLocation is important. Recording a city uses mProvince.getValue() as the key, so the wheel has to stand on the right province before onValueChange runs. When the user scrolls, the picker has already taken the new value by the time it notifies, so the key is right there too. I also clear the map first, so that an instance shown a second time does not carry old city positions into a run that should begin on the first entries.

Take a list with province North holding cities Alder and Birch, and province South holding Cedar, Dune and Elm. Today the picker opens with North and Alder in every case. With a request for South and Elm, findProvinceIndex gives 1 and findCityIndex gives 2, the map holds 2 under key 1, and onValueChange(mProvince, 0, 1) sets the city wheel to 2. Confirming at once reports South and Elm. With no request, provinceIndex stays 0, the map lookup returns its default 0, and North and Alder are selected as before.

Now the overshoot on the same data. The user stands on South and Elm, scrolls to North and comes back. Under the present lines the return runs mCity.setValue(0) and the selection becomes South and Cedar. Under the new ones, the visit to North records 0 under key 0, the entry 2 under key 1 is untouched, and the return selects Elm again. A province not visited before still starts on its first city.

Names that do not match need a defined outcome. An unknown or null province leaves the picker on the first province, and I do not look up the city name at all then, because the same name could exist in an unrelated province and would give a misleading selection. A known province with an unknown city opens on that province's first city. If two cities of one province share a name, the first match wins, which is the best a name can do.

Some things I deliberately leave alone. The listener is still held only by the instance it was set on, so after recreation the host has to hand it over again through setOnLocationSelectedListener before a confirm can reach it. Retaining it would risk reporting to a destroyed activity, and that is a separate decision. The saved state also holds only the current pair, not the remembered city of every province visited. That keeps it to two strings, and the current pair is the part a user would miss. The comments that promise a reset to index 0, or describe the first province as the only start, have to change along with the behaviour.

A test should pin the unrequested start on index 0 of both wheels first, as that is what present callers get. Then come a request with both names known, one with an unknown city, and one with an unknown province whose city name exists under the first province, which must still give the first city. After that, move away from a province and back and check the reported city. Finally, save the state after scrolling away from the requested location and rebuild, checking that the scrolled position wins over the arguments.

@@ -2,8 +2,9 @@
  * Lets the user choose a province and then one of its cities on two number-picker wheels, and
  * reports the pair to a listener when confirmed. onCreateDialog builds the pickers.
  * onActivityCreated loads every province from the local database, fills the province wheel and
- * selects the first province, which fills the city wheel. onValueChange keeps the current province
- * and city fields in step with the wheels. The confirm button passes those fields to the listener.
+ * selects the saved or requested location, or else the first province, which fills the city wheel.
+ * onValueChange keeps the current province and city fields in step with the wheels and remembers
+ * the city of each province. The confirm button passes those fields to the listener.
  */
 package com.jd.pet.ui.fragment;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.NumberPicker;
@@ -29,6 +31,14 @@
 
 public class LocationPickerFragment extends DialogFragment implements DialogInterface.OnClickListener, NumberPicker.OnValueChangeListener {
 
+    // Used both for the fragment arguments and for the saved state.
+    private static final String KEY_PROVINCE_NAME = "province_name";
+    private static final String KEY_CITY_NAME = "city_name";
+    private static final int NOT_FOUND = -1;
+
+    // Province index to the city index last selected in that province.
+    private final SparseIntArray mCityIndexes = new SparseIntArray();
+
     private NumberPicker mProvince;
     private NumberPicker mCity;
     private List<Province> mProvinceList;
@@ -40,6 +50,20 @@
         LocationPickerFragment locationPickerFragment = (LocationPickerFragment)Fragment.instantiate(context, LocationPickerFragment.class.getName());
         locationPickerFragment.setOnLocationSelectedListener(listener);
         return locationPickerFragment;
+    }
+
+    /**
+     * Opens the wheels on the named province and city. An unknown province falls back to the first
+     * one, an unknown city to the first of its province. As in the shorter form, the listener is
+     * not kept across recreation.
+     */
+    public static Fragment getFragment(Context context, OnLocationSelectedListener listener, String provinceName, String cityName) {
+        Bundle arguments = new Bundle();
+        arguments.putString(KEY_PROVINCE_NAME, provinceName);
+        arguments.putString(KEY_CITY_NAME, cityName);
+        Fragment fragment = getFragment(context, listener);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -74,11 +98,43 @@
         // line up with them.
         mProvince.setMaxValue(provinceList.size() - 1);
         mProvince.setWrapSelectorWheel(false);
-        // Cities for province 0 are then loaded by calling onValueChange directly, since setting
-        // picker values in code does not fire the listener.
         mProvince.setDisplayedValues(extractProvinceDisplayValues(provinceList));
         //初始化城市数据
-        onValueChange(mProvince, 0, 0);
+        // The user's own position, if one was saved, is newer than what the caller asked for.
+        boolean hasSavedLocation = savedInstanceState != null && savedInstanceState.containsKey(KEY_PROVINCE_NAME);
+        restoreLocation(hasSavedLocation ? savedInstanceState : getArguments());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentSelectedProvince != null && mCurrentSelectedCity != null) {
+            outState.putString(KEY_PROVINCE_NAME, mCurrentSelectedProvince.name);
+            outState.putString(KEY_CITY_NAME, mCurrentSelectedCity.name);
+        }
+    }
+
+    /**
+     * Moves both wheels to the location named in the bundle, or to the first entries when the
+     * bundle is null or names no known province.
+     */
+    private void restoreLocation(Bundle location) {
+        mCityIndexes.clear();
+        int provinceIndex = 0;
+        if (location != null) {
+            int foundProvince = findProvinceIndex(mProvinceList, location.getString(KEY_PROVINCE_NAME));
+            if (foundProvince != NOT_FOUND) {
+                provinceIndex = foundProvince;
+                int foundCity = findCityIndex(mProvinceList.get(foundProvince).cities, location.getString(KEY_CITY_NAME));
+                if (foundCity != NOT_FOUND) {
+                    mCityIndexes.put(foundProvince, foundCity);
+                }
+            }
+        }
+        // The cities are loaded by calling onValueChange directly, since setting picker values in
+        // code does not fire the listener.
+        mProvince.setValue(provinceIndex);
+        onValueChange(mProvince, 0, provinceIndex);
     }
 
     public interface OnLocationSelectedListener {
@@ -100,6 +156,17 @@
             values[index] = result.name;
         }
         return values;
+    }
+
+    private int findProvinceIndex(List<Province> data, String name) {
+        int size = data.size();
+        for (int index = 0; index < size; index++) {
+            Province province = data.get(index);
+            if (province.name != null && province.name.equals(name)) {
+                return index;
+            }
+        }
+        return NOT_FOUND;
     }
 
     private String[] extractCityDisplayValues(ForeignCollection<City> data) {
@@ -116,7 +183,7 @@
     }
 
     /**
-     * Updated only by onValueChange and read when confirming.
+     * Updated only by onValueChange; read when confirming and when saving the state.
      */
     private Province mCurrentSelectedProvince;
     private City mCurrentSelectedCity;
@@ -136,14 +203,17 @@
             mCity.setDisplayedValues(extractCityDisplayValues(cityList));
             mCity.setOnValueChangedListener(this);
 
-            // The first city is selected and recorded by a direct call, since setValue does not
-            // notify; picking any province resets the city to index 0.
-            mCity.setValue(0);
-            onValueChange(mCity, 0, 0);
+            // The city last selected in this province, or its first one, is selected again and
+            // recorded by a direct call, since setValue does not notify.
+            int cityIndex = mCityIndexes.get(newVal, 0);
+            mCity.setValue(cityIndex);
+            onValueChange(mCity, 0, cityIndex);
         } else {
             // The city is found by position in the province's collection; an index past its end
             // yields null.
             mCurrentSelectedCity = getCityByIndex(mCurrentSelectedProvince.cities, newVal);
+            // The province wheel already stands on the province this city belongs to.
+            mCityIndexes.put(mProvince.getValue(), newVal);
         }
     }
 
@@ -162,6 +232,21 @@
         return null;
     }
 
+    /**
+     * Counterpart of getCityByIndex: the position of the first city with this name in iteration
+     * order, or NOT_FOUND.
+     */
+    private int findCityIndex(ForeignCollection<City> data, String name) {
+        int index = 0;
+        for (City city : data) {
+            if (city.name != null && city.name.equals(name)) {
+                return index;
+            }
+            index++;
+        }
+        return NOT_FOUND;
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         if (mListener != null) {
